The notification settings screen always opens at the top of its list. Code that sends a user there for one particular kind of setting, such as categories, cannot say so, and the user has to scroll to find it. Let the caller optionally choose which kind of setting the screen opens at. The jump should happen only once, and callers that choose nothing should see no difference.

`newInstance` takes no parameters and returns a bare `NotificationSettingListFragment()`, so a caller has no way to express where the list should start. `render` clears the adapter and adds the items it receives, and nothing after that touches the scroll position. NavigationController calls `newInstance()` with no arguments, and that call has to compile and behave as it does now.

I add an optional `initialSection` parameter of type `NotificationSettingItemType`, with null as its default. The items already carry that type in `viewType`, so no second vocabulary for sections is needed. The choice goes into the fragment's arguments rather than a plain property, because the platform restores arguments when it recreates a fragment, whereas a property set by the factory would be lost. I store the enum's name and compare names, so a restored value that no longer matches any item simply finds nothing instead of throwing. `@JvmOverloads` keeps the parameterless form for any Java caller too.

The scroll has to wait until there are rows, so it belongs at the end of `render`, after `addItems`. I use `scrollToPositionWithOffset` with offset 0, because a plain `scrollToPosition` only brings a row into view and can leave it at the bottom edge. A row placed exactly at the top would hide a heading directly above it, so when the preceding item is a `Header` I scroll to that heading instead. Suppose the list is Header, Ship, Header, Sale, PushTimeRange, Header, Category. Asking for Category finds index 6, sees the Header at index 5 and scrolls to 5. Asking for PushTimeRange finds index 4, whose predecessor is Sale, so it scrolls to 4. Today neither request can be made, and `render` leaves the position alone in both cases.

`render` can run again whenever a new list arrives, and repeating the jump would pull the user away from wherever they had scrolled. I therefore remove the argument once the jump is made. Removing it from the bundle, rather than setting a flag on the instance, means that a fragment recreated later from saved state does not jump again either. If the list has no item of the requested type, the argument stays, so a later list that does contain one can still satisfy the request. A target near the end of the list cannot always reach the top of the screen, and there the list just scrolls as far as it can.

The index comes from the list passed to `render`, which matches adapter positions as long as `addItems` appends in order to the cleared adapter. That is probably so, but it should be checked. Tests should pin down that `newInstance()` leaves the arguments null, that a Category request lands on the heading above the first category row, that a second `render` does not scroll again, and that a request with no matching row survives until a matching list arrives.

@@ -173,6 +173,25 @@
         notificationSettingListAdapter.setEnabled(saleSetting.isEnabled)
         notificationSettingListAdapter.clearItems()
         notificationSettingListAdapter.addItems(list)
+        scrollToInitialSection(list)
+    }
+
+    /**
+     * Scrolls to the section requested through newInstance. The request is dropped once it has
+     * been met, so later renders leave the user's scroll position alone.
+     */
+    private fun scrollToInitialSection(list: List<NotificationSettingHost>) {
+        val section = arguments?.getString(ARG_INITIAL_SECTION) ?: return
+        val position = list.indexOfFirst { it.viewType.name == section }
+        // Keep the request, as a later list may contain the section.
+        if (position < 0) return
+
+        // Keep the heading visible when there is one directly above the section.
+        val hasHeader = position > 0 &&
+            list[position - 1].viewType == NotificationSettingItemType.Header
+        (binding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(if (hasHeader) position - 1 else position, 0)
+        arguments?.remove(ARG_INITIAL_SECTION)
     }
 
 
@@ -471,9 +490,23 @@
          */
         val TAG: String = NotificationSettingListFragment::class.java.simpleName
 
-        fun newInstance(): NotificationSettingListFragment {
-            // Takes no arguments, so the fragment's state comes only from its view model.
-            return NotificationSettingListFragment()
+        private const val ARG_INITIAL_SECTION = "initial_section"
+
+        /**
+         * With initialSection the list opens at the first item of that type; without it the list
+         * opens at the top.
+         */
+        @JvmOverloads
+        fun newInstance(
+            initialSection: NotificationSettingItemType? = null
+        ): NotificationSettingListFragment {
+            return NotificationSettingListFragment().apply {
+                if (initialSection != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_INITIAL_SECTION, initialSection.name)
+                    }
+                }
+            }
         }
     }
 }
